The Google sign-in path on the TV login form is only tested for success: Play services returns an account and the app goes home. A user on a TV often backs out of the Play services screen instead, and nothing checks what happens then. The form should stay on screen, no token should be stored, and the Google button should still work so that a second attempt can finish the login. Without a test for this, a regression that crashes, navigates away or leaves the form unusable after a cancelled sign-in would go unnoticed.

Today `googleLogInReachesHome` opens the login form through the guided step. It clicks the inner child of the `SignInButton`, then takes the started intent off the application's queue and checks that the form asked for a result with request code 341. It builds a `GoogleSignInAccount` from JSON with `GoogleSignInAccount.zaa` and feeds it back through `receiveResult` with `RESULT_OK`. Finally it expects `HomeTvActivity` and the token `demo-token-1`. That covers only the happy path. The form's handling of a result that carries no account is never exercised, and neither is the state of the Google button after such a result.

The gap matters on a TV. Backing out of a full-screen Play services dialog with the remote is easy and common. The app then gets `onActivityResult` with request code 341, a cancelled result code and no account inside the intent. Code that unwraps the account without checking, or treats any result as success, would crash or send an empty `login_google`. I want a case that stops that from slipping through.

The new case opens the form the same way and starts the Google sign-in. It answers with `Activity.RESULT_CANCELED` and an empty `Intent`, not null. The empty intent is closer to what Play services hands back, and it keeps the app's own unwrapping code on its normal path. After `host.settle(1500)` the current activity must still be the form, and `prefs().getString("token", "")` must still give `""`. I use the same default and the same comparison as `badLogInStaysOnFormWithMessage`, so the two "nothing stored" checks read alike. I assert no toast or message text. The code sets none that I could quote, and guessing a string would make the test fragile.

A test that only checks the form did not move would still pass if the listener were left in a broken state, for example a "sign-in in progress" flag that never resets. So the case clicks the Google button a second time and expects a fresh sign-in intent with request code 341 again. It then answers that one with the demo account and expects `HomeTvActivity` and `demo-token-1`. That pins the recovery down end to end.

Doing this inline would copy the click, the two queue reads and the account JSON into a second test. Instead I move the click and the request-code check into a private helper, `startGoogleSignIn(Activity)`, which returns the intent taken off the application queue. The account construction goes into `demoGoogleAccount()`, which declares `throws Exception` like the test it comes from. The two comments that explain the inner-button click and the Play services queue move with the code they describe, so they stay true. `googleLogInReachesHome` keeps every assertion it has today: the 341 check still runs once per sign-in inside the helper, and the home and token checks stay in the test body. The magic 341 becomes a named constant, `GOOGLE_SIGN_IN`, because it is now compared in a helper called from two tests and a third comparison is implied by the retry.

Concretely, under the present lines a cancelled result is simply never sent, so the form's behaviour is unspecified. Under the new lines the first `receiveResult(signIn, RESULT_CANCELED, new Intent())` must leave `host.settle(1500)` equal to `form` and the token at `""`. The second `receiveResult(retry, RESULT_OK, ...)` with the `g-42` / `demo@example.com` account must lead to `HomeTvActivity` and store `demo-token-1`, exactly what the existing success test demands.

One edge to keep in mind is the order of the queue reads. The helper reads the application's next started activity first and then the form's next started-for-result activity, as the existing test does. Each call therefore consumes one entry from each queue, and a second call sees only the retry's intent. If the form started some other activity between the two clicks, the 341 assertion in the helper would catch it, which is the behaviour I want.

No production code changes. No imports are needed, because `Intent`, `ViewGroup`, `RuntimeEnvironment`, `shadowOf` and `GoogleSignInAccount` are already imported.

@@ -35,6 +35,9 @@
 /** TV start, log in, Google log in, sign up, forgot password, account and log out (issue 10). */
 public class TvAuthTest extends AppTest {
 
+    /** Request code the login form uses for the Play services sign-in screen. */
+    private static final int GOOGLE_SIGN_IN = 341;
+
     /** T1, T2: with no login the guided step leads to the form; a good login stores it and goes home. */
     @Test
     public void logInStoresTokenAndUserAndReachesHome() {
@@ -75,17 +78,27 @@
     @Test
     public void googleLogInReachesHome() throws Exception {
         Activity form = openStep(startTv(), 0);
-        // SignInButton passes the click of its inner button on to the app's listener.
-        ((ViewGroup) form.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
-        // The sign-in screen belongs to Play services on a device: take its intent off the queue.
-        Intent signIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(341, shadowOf(form).getNextStartedActivityForResult().requestCode);
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g-42\",\"tokenId\":\"id-token\","
-                + "\"email\":\"demo@example.com\",\"displayName\":\"Demo\",\"expirationTime\":\"9999999999\","
-                + "\"obfuscatedIdentifier\":\"x\",\"grantedScopes\":[\"email\"]}");
-        shadowOf(form).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        Intent signIn = startGoogleSignIn(form);
+        shadowOf(form).receiveResult(signIn, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", demoGoogleAccount()));
         assertEquals(HomeTvActivity.class, host.settle(2000).getClass());
         // The server matched the account's e-mail to the demo user.
+        assertEquals("demo-token-1", prefs().getString("token", null));
+    }
+
+    /** T3: backing out of the Play services screen keeps the form and stores nothing; a retry still logs in. */
+    @Test
+    public void cancelledGoogleLogInStaysOnFormAndCanRetry() throws Exception {
+        Activity form = openStep(startTv(), 0);
+        Intent signIn = startGoogleSignIn(form);
+        shadowOf(form).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(form, host.settle(1500));
+        assertEquals("", prefs().getString("token", ""));
+        // The button still works: a second try opens the sign-in screen again and can finish the login.
+        Intent retry = startGoogleSignIn(form);
+        shadowOf(form).receiveResult(retry, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", demoGoogleAccount()));
+        assertEquals(HomeTvActivity.class, host.settle(2000).getClass());
         assertEquals("demo-token-1", prefs().getString("token", null));
     }
 
@@ -170,6 +183,23 @@
         return host.settle(1000);
     }
 
+    /** Clicks the Google button on the form and returns the sign-in intent Play services would show. */
+    private static Intent startGoogleSignIn(Activity form) {
+        // SignInButton passes the click of its inner button on to the app's listener.
+        ((ViewGroup) form.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
+        // The sign-in screen belongs to Play services on a device: take its intent off the queue.
+        Intent signIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GOOGLE_SIGN_IN, shadowOf(form).getNextStartedActivityForResult().requestCode);
+        return signIn;
+    }
+
+    /** The account Play services hands back for the demo user's e-mail. */
+    private static GoogleSignInAccount demoGoogleAccount() throws Exception {
+        return GoogleSignInAccount.zaa("{\"id\":\"g-42\",\"tokenId\":\"id-token\","
+                + "\"email\":\"demo@example.com\",\"displayName\":\"Demo\",\"expirationTime\":\"9999999999\","
+                + "\"obfuscatedIdentifier\":\"x\",\"grantedScopes\":[\"email\"]}");
+    }
+
     private Activity logIn(String name, String password) {
         return logInTv(name, password);
     }
